The AES helper turns keys, IVs and text into bytes with the platform default charset and decodes decrypted bytes the same way. Two machines with different defaults produce different ciphertext for the same non-ASCII input, and may even derive keys of different lengths. A value encrypted on one can come back garbled, or fail, on the other. Callers need a way to fix the charset the cipher uses, so results no longer depend on where the code runs. Code that builds the cipher with no arguments must keep behaving exactly as it does today.

Today `encrypt` calls `getBytes()` with no argument on the key, the IV and the plaintext, and `decrypt` calls `getBytes()` on key and IV and then `new String(...)` on the decrypted bytes. All of these use the JVM's default charset. The comment in `encrypt` admits this and says both sides must share it, but the class gives callers no way to make sure they do. The only option is to control the default charset of the whole process, which is far too broad for one helper.

The effect shows up as soon as the text is not plain ASCII. Take the plaintext "héllo". Under UTF-8 the "é" becomes two bytes, so the plaintext is 6 bytes. Under ISO-8859-1 it is one byte, so the plaintext is 5 bytes. Both pad to one 16-byte block and give 32 hex characters, but the ciphertexts differ. Decrypting on a machine whose default differs from the encrypting one yields the right bytes, then decodes them into the wrong characters. The key is worse. Eight "é" characters form a 16-byte UTF-8 key, valid for AES-128. The same string is 8 bytes in ISO-8859-1, which `init` rejects with InvalidKeyException. A 16-character key of that kind is AES-256 in one charset and AES-128 in the other.

I want the charset to be a setting of the cipher object, fixed at construction. The class builds a fresh Cipher on every call and holds nothing else. One final field that never changes keeps it stateless between calls and safe to share. The other way the code suggests is an extra Charset parameter on `encrypt` and `decrypt`. That doubles the public surface, and it lets a caller pass one charset to encrypt and another to decrypt by mistake. A constructor argument ties both directions to the same value, which is the whole point.

The no-argument constructor must keep today's behaviour, so it delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the default charset. Passing that same charset explicitly to `getBytes(Charset)` and `new String(byte[], Charset)` gives the same bytes and the same string. Both explicit forms replace unmappable or malformed input with the charset's replacement, as the implicit forms do in practice. So existing callers see identical hex output and identical decrypted text. A small `getCharset` accessor lets code that builds the counterpart, for example a service that must agree with this one, read back what was chosen.

The byte-level methods `encryptBytes` and `decryptBytes` do not change. They already work on raw bytes, and subclasses that call them are unaffected. Only the two string methods change. Every `getBytes()` in them becomes `getBytes(charset)`, and the decoding in `decrypt` becomes `new String(..., charset)`. The hex conversion through HexUtils stays as it is, because hex text is ASCII and does not depend on the charset. The class comment says the object holds no state between calls and describes the string conversion. I am rewording it to say that conversions use the cipher's charset and that the only thing kept is the charset chosen at construction. The inline comment in `encrypt` about the platform default charset would become false, so it now refers to the cipher's charset.

On edge cases: passing a null charset is not rejected at construction. The first `getBytes(charset)` call then throws NullPointerException. I am leaving that as it is rather than adding a separate guard. Using UTF-16 is allowed but unusual. It adds a byte-order mark, so an 8-character key becomes 18 bytes and fails the key-length check. That follows from the charset the caller chose, not from this class.

Tests should pin down four things. First, `new AesCipher()` and `new AesCipher(Charset.defaultCharset())` produce the same hex for the same inputs. Second, with UTF-8, "héllo" under a 16-byte ASCII key and IV round-trips exactly and encrypts to 32 hex characters. Third, the same inputs with ISO-8859-1 give a different ciphertext. Fourth, a key of eight "é" characters works under UTF-8 but throws InvalidKeyException under ISO-8859-1. `getCharset` should return whatever was passed in.

@@ -1,10 +1,13 @@
 /*
  * AES in CBC mode with PKCS5 padding, converting between strings and a lowercase hex ciphertext
- * through HexUtils. encrypt turns key, IV and plaintext into bytes, encrypts and hex-encodes;
- * decrypt reverses this and decodes the bytes into a string. Each call builds its own Cipher, so
- * the object holds no state between calls.
+ * through HexUtils. encrypt turns key, IV and plaintext into bytes with the cipher's charset,
+ * encrypts and hex-encodes; decrypt reverses this and decodes the bytes into a string with the
+ * same charset. Each call builds its own Cipher, so the object holds no state between calls
+ * beyond the charset chosen at construction.
  */
 package app.crypto2;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -18,7 +21,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset to turn key, IV and text into bytes.
+     */
     public AesCipher() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for key, IV and plaintext on encrypt, and for key, IV and the
+     * decrypted text on decrypt, so both sides agree whatever the platform default is.
+     */
+    public AesCipher(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -41,10 +62,10 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
                    NoSuchPaddingException, InvalidAlgorithmParameterException,
                    IllegalBlockSizeException, BadPaddingException {
-        // getBytes uses the platform default charset, so both sides must share it. A 16-byte
+        // getBytes uses this cipher's charset, so both sides must share it. A 16-byte
         // ciphertext becomes 32 hex characters.
-        return HexUtils.toHex(encryptBytes(key.getBytes(),
-                iv.getBytes(), plain.getBytes()));
+        return HexUtils.toHex(encryptBytes(key.getBytes(charset),
+                iv.getBytes(charset), plain.getBytes(charset)));
     }
 
     protected byte[] decryptBytes(byte[] key, byte[] iv, byte[] enc)
@@ -65,7 +86,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
                    NoSuchPaddingException, InvalidAlgorithmParameterException,
                    IllegalBlockSizeException, BadPaddingException {
-        return new String(decryptBytes(key.getBytes(),
-                iv.getBytes(), HexUtils.fromHex(cipherHex)));
+        return new String(decryptBytes(key.getBytes(charset),
+                iv.getBytes(charset), HexUtils.fromHex(cipherHex)), charset);
     }
 }
